The output numbering can only be followed in one direction. Given a microblock we can get the numbers it reads and writes, but given a number nobody can ask which microblock writes it or which inputs read it. Nor is there any way to find the inputs that run before their source has been written in the execution order, which is what someone checking that order most needs. Make all of this answerable across the linked microblocks, naming wires as "microblock/receptacle" text and rejecting an unknown number with a RuntimeException. Existing lookups must keep their results and error texts.

The class gives every output receptacle a number, its position in receptaclesInExecutionOrder, and the lookups start from a microblock. getInputReceptacleIndices goes from a microblock to the numbers feeding its inputs, and getSourceDestinationPairs goes from a microblock to its wires as text. Nothing starts from a number and goes back to the microblocks around it. A caller holding index 2 can at best fetch the receptacle list and look at position 2, and that still says nothing about who reads it.

That matters because the numbering exists to describe execution order. ExecutionOrderDebuggerDialog asks for the input and output indices of a microblock, so a person looking at that output probably wants to trace a number to its other end. Today the caller has to query every microblock and match integers by hand.

The second gap is order itself. An input whose source number belongs to a microblock later in the list runs before that source is written in the same pass. Probably it then sees the value from the previous pass, though that depends on the runtime and I would not promise it in a comment. The numbering already holds enough to detect the situation, but nothing here reports it.

The writer side is cheap. The constructor's walk has the microblock link in hand at the moment it appends a receptacle, so I can keep a second list in step with the first, where entry n is the microblock owning index n. I prefer this to asking the receptacle for its own microblock, because the recorded entry is by construction the microblock whose link supplied the number.

The reader side needs source resolution, and that logic currently stands twice, almost word for word, in getInputReceptacleIndices and getSourceDestinationPairs. Each picks between LinkService and the microblock's link, then throws the same message when the source is null. New lookups would make a third and fourth copy, so I pull the choice and the null check into one private method and let both existing methods call it.

A second private method turns that source into a number and throws the existing "No index found" message for -1. getInputReceptacleIndices then only collects its results. The order of events stays the same: find the source, reject null, resolve the index, reject -1. LinkService's list is still read with get( 0 ), so an empty list fails exactly as it does now. That is not pretty, but changing it is a different concern.

There is one difference between the two existing methods that I must not smooth over. The pair lookup uses the source as found, while the index lookup goes through getReceptacleIndex, which resolves multiblock receptacles. So the shared method stops at the raw source, and only the index method goes further. If I returned an already resolved source to both, the wire paths given for inputs fed through a multiblock receptacle could change.

For the new lookups I want the opposite. Asking who reads a number only makes sense after resolution, so I compare resolved indices and name the source from the numbered receptacle itself. A read that passes through a multiblock receptacle therefore shows its real source, and its text may differ from what getSourceDestinationPairs gives for the same input. I think that is right, since the question starts from the number, and SourceDestinationPair already carries both ends in the wanted form.

Take the example the code uses: M1 with outputs a and b, M2 with output c, numbered 0, 1 and 2. Suppose M1 has an input x wired from c, and M2 has an input y wired from a. Today getInputReceptacleIndices gives [2] for M1 and [0] for M2, and it still does afterwards. New is that index 0 leads back to M1 and to the pair "M1/a" and "M2/y", while index 2 leads to M2 and to "M2/c" and "M1/x".

To find early reads I count the numbers written by the microblocks already passed. At M1 the count is 0, and x reads index 2, so it is reported. The count then rises by M1's two outputs, and at M2 it is 2; y reads index 0, which is below 2, so it is not. The comparison is index >= count, and this equality matters: if M2 also had an input wired from its own output c, it would read 2 with a count of 2 and must be reported, because a microblock cannot have written its own output before it reads its inputs.

I considered building a full table of readers in the constructor, which would make each later question a plain lookup. I reject it because resolving inputs can throw. Today construction only numbers outputs, so a program with an unconnected input still gets its numbering, and a debug view can still show the receptacles. Resolving on request keeps construction as tolerant as it is now, at the cost of one walk over the links per question. It also means a broken input makes these program-wide lookups throw the same errors as the per-microblock ones.

Walking on request leans on the execution-order list staying as it was when the numbers were handed out. getExecutionOrderInfo returns that very list and not a copy, so a caller could alter it and set the walk against the numbering. Returning a copy would be a change callers might notice, so I leave the behaviour alone and state the dependency in the comment there.

Two limits need care. An index below 0 or at or past the number of receptacles has no writer, and a bare list exception would say little, so one check throws a RuntimeException in the "Internal error" style and serves both lookups that take an index. An index that exists but has no readers is ordinary and yields an empty list. Microblocks without their own link are not covered by the walk, because they have no position in the order to compare.

A test should pin the two-microblock example in both directions, the self-wired input as the equality case, and a program wired strictly forward, which must report no early reads. It should check that -1 and the receptacle count are both rejected, and that a numbered output nobody reads gives an empty list. For the existing lookups it is worth covering a null source, an unnumbered source and a multiblock source, since those are the paths that now run through shared code.

@@ -5,7 +5,10 @@
  * receptaclesInExecutionOrder is its index. Input lookups find the receptacle feeding each input,
  * through the microblock's link when it has one and through LinkService otherwise, and map that
  * receptacle to its index. Wire-path lookups return the same source and destination pairs as
- * "microblock/receptacle" text. Any inconsistency is reported as a RuntimeException.
+ * "microblock/receptacle" text. The numbering can also be followed the other way, from an index to
+ * the microblock that writes it and the inputs that read it, and the inputs that run before their
+ * source is written can be listed for the whole order. Any inconsistency is reported as a
+ * RuntimeException.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -24,6 +27,8 @@
 public class OSpaceCalculator
 {
     private List<Receptacle> receptaclesInExecutionOrder = new ArrayList<Receptacle>();
+    // Kept in step with receptaclesInExecutionOrder: entry n is the microblock that writes index n.
+    private List<Microblock> writersInExecutionOrder = new ArrayList<Microblock>();
     private List<DetermineExecutionOrderEditor.MicroblockLink> executionOrderInfo;
 
     public OSpaceCalculator( List<DetermineExecutionOrderEditor.MicroblockLink> executionOrderInfo )
@@ -52,6 +57,7 @@
                 else
                 {
                     receptaclesInExecutionOrder.add( receptacle );
+                    writersInExecutionOrder.add( microblockLink.getMicroblock() );
                 }
             }
         }
@@ -62,30 +68,10 @@
         List<Integer> inputs = new ArrayList<Integer>();
         DetermineExecutionOrderEditor.MicroblockLink microblockStructure = getMicroblockLink( microblock );
 
-        Receptacle sourceReceptacle;
         for( Receptacle destinationReceptacle : microblock.getInputReceptacles() )
         {
-            // A microblock without its own execution-order link takes the first source that
-            // LinkService reports for the input.
-            if( microblockStructure == null )
-            {
-                sourceReceptacle = LinkService.findNonMultiblockReceptacleSourceOfLink( destinationReceptacle ).get( 0 );
-            }
-            else
-            {
-                sourceReceptacle = microblockStructure.getSourceReceptacle( destinationReceptacle );
-            }
-
-            if( sourceReceptacle == null )
-                throw new RuntimeException( "Internal error: No source receptacle found for destination receptacle '" + destinationReceptacle + "' on microblock " + microblock.getReferenceName() );
-
-            // With the example indices, an input wired from c yields 2; multiblock receptacles are
-            // resolved to their real source inside getReceptacleIndex.
-            int index = getReceptacleIndex( sourceReceptacle );
-            if( index == -1 )
-                throw new RuntimeException( "Internal error: No index found for source receptacle '" + sourceReceptacle + "' on microblock " + microblock.getReferenceName() );
-
-            inputs.add( index );
+            // With the example indices, an input wired from c yields 2.
+            inputs.add( findSourceIndex( microblockStructure, microblock, destinationReceptacle ) );
         }
 
         return inputs;
@@ -96,20 +82,9 @@
         List<SourceDestinationPair> sourceDestinationPairs = new ArrayList<SourceDestinationPair>();
         DetermineExecutionOrderEditor.MicroblockLink microblockStructure = getMicroblockLink( microblock );
 
-        Receptacle sourceReceptacle;
         for( Receptacle destinationReceptacle : microblock.getInputReceptacles() )
         {
-            if( microblockStructure == null )
-            {
-                sourceReceptacle = LinkService.findNonMultiblockReceptacleSourceOfLink( destinationReceptacle ).get( 0 );
-            }
-            else
-            {
-                sourceReceptacle = microblockStructure.getSourceReceptacle( destinationReceptacle );
-            }
-
-            if( sourceReceptacle == null )
-                throw new RuntimeException( "Internal error: No source receptacle found for destination receptacle '" + destinationReceptacle + "' on microblock " + microblock.getReferenceName() );
+            Receptacle sourceReceptacle = findSourceReceptacle( microblockStructure, microblock, destinationReceptacle );
 
               // The source is used as found, without the multiblock resolution that
               // getReceptacleIndex applies. Each side is written as the microblock reference name,
@@ -128,6 +103,37 @@
         return mbRef + "/" + rpRef;
     }
 
+    private Receptacle findSourceReceptacle( DetermineExecutionOrderEditor.MicroblockLink microblockLink, Microblock microblock, Receptacle destinationReceptacle )
+    {
+        Receptacle sourceReceptacle;
+        // A microblock without its own execution-order link takes the first source that
+        // LinkService reports for the input.
+        if( microblockLink == null )
+        {
+            sourceReceptacle = LinkService.findNonMultiblockReceptacleSourceOfLink( destinationReceptacle ).get( 0 );
+        }
+        else
+        {
+            sourceReceptacle = microblockLink.getSourceReceptacle( destinationReceptacle );
+        }
+
+        if( sourceReceptacle == null )
+            throw new RuntimeException( "Internal error: No source receptacle found for destination receptacle '" + destinationReceptacle + "' on microblock " + microblock.getReferenceName() );
+
+        return sourceReceptacle;
+    }
+
+    private int findSourceIndex( DetermineExecutionOrderEditor.MicroblockLink microblockLink, Microblock microblock, Receptacle destinationReceptacle )
+    {
+        Receptacle sourceReceptacle = findSourceReceptacle( microblockLink, microblock, destinationReceptacle );
+        // Multiblock receptacles are resolved to their real source inside getReceptacleIndex.
+        int index = getReceptacleIndex( sourceReceptacle );
+        if( index == -1 )
+            throw new RuntimeException( "Internal error: No index found for source receptacle '" + sourceReceptacle + "' on microblock " + microblock.getReferenceName() );
+
+        return index;
+    }
+
     public int getReceptacleIndex( Receptacle sourceReceptacle )
     {
         // Only these two exact classes are resolved, not their subclasses, and each must lead back
@@ -148,6 +154,18 @@
         // indexOf matches by equals and returns -1 when the receptacle is not an output of any
         // microblock in the execution order.
         return receptaclesInExecutionOrder.indexOf( sourceReceptacle );
+    }
+
+    public Microblock getWriterOfIndex( int index )
+    {
+        checkIndex( index );
+        return writersInExecutionOrder.get( index );
+    }
+
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= receptaclesInExecutionOrder.size() )
+            throw new RuntimeException( "Internal error: No output receptacle has index " + index );
     }
 
     private DetermineExecutionOrderEditor.MicroblockLink getMicroblockLink( Microblock soughtInputMicroblock )
@@ -167,6 +185,24 @@
         return microblockLink;
     }
 
+    public List<SourceDestinationPair> getReadsOfIndex( int index )
+    {
+        checkIndex( index );
+        List<SourceDestinationPair> reads = new ArrayList<SourceDestinationPair>();
+        String sourcePath = buildWirePath( receptaclesInExecutionOrder.get( index ) );
+        // Only microblocks with a link in the execution order are searched.
+        for( DetermineExecutionOrderEditor.MicroblockLink microblockLink : executionOrderInfo )
+        {
+            Microblock microblock = microblockLink.getMicroblock();
+            for( Receptacle destinationReceptacle : microblock.getInputReceptacles() )
+            {
+                if( findSourceIndex( microblockLink, microblock, destinationReceptacle ) == index )
+                    reads.add( new SourceDestinationPair( sourcePath, buildWirePath( destinationReceptacle ) ) );
+            }
+        }
+        return reads;
+    }
+
     public List<Integer> getOutputReceptacleIndices( Microblock microblock )
     {
         List<Integer> outputs = new ArrayList<Integer>();
@@ -183,6 +219,26 @@
         return outputs;
     }
 
+    public List<SourceDestinationPair> getReadsBeforeWrite()
+    {
+        List<SourceDestinationPair> earlyReads = new ArrayList<SourceDestinationPair>();
+        int writtenCount = 0;
+        for( DetermineExecutionOrderEditor.MicroblockLink microblockLink : executionOrderInfo )
+        {
+            Microblock microblock = microblockLink.getMicroblock();
+            for( Receptacle destinationReceptacle : microblock.getInputReceptacles() )
+            {
+                // Indices below writtenCount belong to earlier microblocks. An index equal to it
+                // or above is written by this microblock itself or by a later one.
+                int index = findSourceIndex( microblockLink, microblock, destinationReceptacle );
+                if( index >= writtenCount )
+                    earlyReads.add( new SourceDestinationPair( buildWirePath( receptaclesInExecutionOrder.get( index ) ), buildWirePath( destinationReceptacle ) ) );
+            }
+            writtenCount += getOutputReceptacleIndices( microblock ).size();
+        }
+        return earlyReads;
+    }
+
     public List<Receptacle> getReceptaclesInExecutionOrderForDebugPurposes()
     {
         // Returns a copy, so callers cannot reorder the numbering.
@@ -191,7 +247,8 @@
 
     public List<DetermineExecutionOrderEditor.MicroblockLink> getExecutionOrderInfo()
     {
-        // This is the same list that was passed to the constructor, not a copy.
+        // This is the same list that was passed to the constructor, not a copy. The lookups of
+        // reads walk it on every call, so altering it would set them against the numbering.
         return executionOrderInfo;
     }
 }
